A long native strip is always turned 90 degrees clockwise, so it reads from the top of the screen downwards. A landscape app held the other way round sees the strip upside down, and nothing lets the caller choose the other direction. Callers should be able to ask for an anticlockwise turn with a public `setLongClockwise(boolean)`. The backdrop, the ad and the ad-choices corner should then all land in the right place for that direction. Clockwise stays the default, and square ads and existing calls should behave exactly as they do now.

For the long layout, show() anchors the ad holder at the top-left of the root. It scales the 320x217 design box, then translates the holder so its centre sits in the middle of the requested rectangle. The rotation is hard-coded as setRotation(90), both on mAdLayout and on the separate holder that carries the AdChoicesView. addBlackBg() matches this with an upright backdrop of _height by _width pixels, translated by _y horizontally and _x vertically. Every piece of the long path therefore assumes one direction. With a clockwise quarter turn, the strip's left edge faces the top of the screen and its bottom edge faces the left. That is why y maps to the screen x offset and x maps to the screen y offset.

That assumption is what makes the strip unusable the other way round. A caller who wants the strip to read from the bottom up has no way to say so. Changing only the setRotation value would not be enough either. After an anticlockwise turn the strip's left edge faces the bottom of the screen and its bottom edge faces the right. The meaning of x and y as offsets from the strip's own edges only survives if they are measured from the screen's bottom and right instead. Otherwise a strip asked for near its "start" would appear at the far end of the screen.

I keep the meaning of the arguments fixed relative to the strip. x counts from the strip's left end and y from its bottom edge, whichever way it is turned. That is already how the show() javadoc describes the long box, measured along the rotated axes. So only the mapping from strip offsets to the upright screen corner depends on direction. I put that mapping in two small helpers. longBoxLeft(y, h, screenWidth) returns y for clockwise and screenWidth - y - h for anticlockwise. longBoxTop(x, w, screenHeight) returns x for clockwise and screenHeight - x - w for anticlockwise. A third helper, longRotation(), gives 90 or -90. The box's on-screen width is h and its height is w, which is exactly the size addBlackBg already uses for the backdrop.

The existing translation arithmetic then needs no new derivation. For the ad holder, translationX was py - transX - transAx and translationY was px - transY + transAx. Working it through, these put the holder's centre at py + h/2 across and px + w/2 down. So py and px are really the upright left and top of the box. Replacing them with the helper results keeps the centre at boxLeft + h/2 and boxTop + w/2 for either direction. A turn about the centre does not move the centre, so only the rotation sign changes. The ad-choices holder works the same way. Its translations py - transAx and px + transAx also place its centre at py + h/2 and px + w/2, so the same substitution applies.

I considered rewriting the long path to anchor differently for each direction, bottom-right for anticlockwise, as addAdLayout does with its rules. That would touch the anchor rules as well as every translation, and it would duplicate each formula. The helpers keep one formula per view, with a single point that knows about direction. I also considered folding the direction into create() as a new native type value. create() refuses to run again while a template exists, so the direction could not change without destroy(). Every value other than the two square types already takes the long path today, so a new value would quietly change what those callers get. A separate setter avoids both problems.

The setter posts to the UI thread like every other call here. Field access stays on one thread and ordering follows posting order. setLongClockwise(false) followed by show() from a game thread applies to that show. A strip already on screen keeps its turn until the next show(). I say so in the setter's javadoc instead of re-running the layout, because the class does not keep the last show arguments. Adding that storage just for this would widen the change beyond the one purpose.

The default stays clockwise, and with it the helpers return exactly what the old lines used. longBoxLeft returns y and longBoxTop returns x. The translations are the same expressions with the same types: int minus floats for the holder, and ints for the backdrop. The rotation is still 90. Existing callers that never touch the setter, including the ones that create with type 1 or 0 and show with explicit or -1 arguments, see no difference. The square branches never call the helpers, so square cards are unaffected in either direction.

Take a worked example on a 1080x1920 screen with a long strip: show(600, 200, 100, 50). Today, and still by default, the backdrop is 200 wide and 600 tall at translation (50, 100). For the ad holder, transX is (320-600)/2 = -140, transY is (217-200)/2 = 8.5 and transAx is (600-200)/2 = 200. The holder translation is (50+140-200, 100-8.5+200) = (-10, 291.5). Its centre is (150, 400), the middle of the box spanning 50..250 across and 100..700 down, and the rotation is 90.

With the anticlockwise setting, the same call gives boxLeft = 1080-50-200 = 830 and boxTop = 1920-100-600 = 1220. The backdrop moves to (830, 1220), flush with a gap of 50 from the right edge and 100 from the bottom. The holder translation becomes (830+140-200, 1220-8.5+200) = (770, 1411.5). That puts its centre at (930, 1520), the middle of 830..1030 by 1220..1820, and the rotation is -90.

Defaults behave sensibly too. show(-1, -1, -1, -1) on the long type fills in w = 1920, h = 1080 and px = py = 0. Anticlockwise then gives boxLeft = 1080-0-1080 = 0 and boxTop = 1920-0-1920 = 0, the same full-screen box as clockwise. A centred box is centred either way, because the -1 centring is symmetric apart from integer rounding. The ad-choices corner still aligns bottom-left inside its own holder. After an anticlockwise turn that corner lands at the screen's bottom-right, which is still the strip's own bottom-left corner, as the comment above that block says.

The rotation can now be either 90 or -90 on the same holder, so the sign must be applied on every long show and not carried over. The code already calls setRotation on each long show. Using longRotation() there keeps that property, so flipping the setting between shows simply takes effect on the next one.

Comments that would become false need mending. The class javadoc says the strip is "turned 90 degrees". The show() javadoc should explain that x and y count from the strip's own edges. The comment about "The 90 degree turn" becomes a quarter turn in either direction. The "Inverted Y/X Mapping" note on the backdrop still holds in spirit, but it now goes through the helpers.

A test should pin the default first. A long strip shown without calling the setter keeps rotation 90 and the old translations, for example (-10, 291.5) for the holder and (50, 100) for the backdrop in the case above. After setLongClockwise(false), the same show on a 1080x1920 display should give a holder rotation of -90, a holder translation of (770, 1411.5) and a backdrop translation of (830, 1220). A square ad shown after the setter should be unaffected, with no rotation change and the same margins as before.

@@ -1,6 +1,7 @@
 /*
  * Displays a native ad from the com.facebook.ads SDK as an overlay covering the activity window,
- * either as a square card or as a long strip turned 90 degrees. The constructor attaches an empty
+ * either as a square card or as a long strip given a quarter turn, clockwise by default or
+ * anticlockwise after setLongClockwise(false). The constructor attaches an empty
  * root layout, and create() inflates the ad template into a fixed 320x217 design box and starts
  * loading a batch of five ads. show() rebuilds the root with a coloured backdrop and the ad
  * holder, then scales and translates that box to fit the requested rectangle. updateAdView() binds
@@ -277,6 +278,29 @@
      * throughout this class.
      */
     public final int SQUARE = 0, SQUARE_ROTATION = 1, LONG = 2;
+
+    /**
+     * Direction of the quarter turn given to the LONG strip. true, the default, turns it clockwise
+     * so the strip reads from the top of the screen down; false turns it anticlockwise so it reads
+     * from the bottom up.
+     */
+    private boolean mLongClockwise = true;
+
+    /**
+     * Chooses which way show() turns a LONG strip, for a landscape app held with either side down.
+     * The square types ignore it. It is posted to the UI thread like the other calls, so it
+     * applies to every show() made after it; a strip already on screen keeps its turn until the
+     * next show().
+     */
+    public void setLongClockwise(final boolean clockwise){
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG, "Calling setLongClockwise(" + clockwise + ") on Android");
+                mLongClockwise = clockwise;
+            }
+        });
+    }
 
     /**
      * A width or height of -1 means full screen, and an x or y of -1 means centred. Example for a
@@ -306,18 +330,46 @@
             if (_height == -1) _height = screenWidth;
             if (_x == -1) _x =(screenHeight-_width)/2;
             if (_y == -1) _y =(screenWidth-_height)/2;
-            // Rotation type
+            // Rotation type. The backdrop itself is not turned: it is an upright _height x _width
+            // box whose corner depends on the direction of the strip's turn.
             RelativeLayout.LayoutParams bgParams = new RelativeLayout.LayoutParams(_height,_width);
             mRootLayout.addView(mBgLayout,bgParams);
 
-            mBgLayout.setTranslationX(_y ); // Inverted Y/X Mapping
-            mBgLayout.setTranslationY(_x );
+            mBgLayout.setTranslationX(longBoxLeft(_y, _height, screenWidth)); // Inverted Y/X Mapping
+            mBgLayout.setTranslationY(longBoxTop(_x, _width, screenHeight));
 
         }
 
 
     }
 
+
+    /**
+     * Screen left edge of the upright LONG box, whose width on screen is h. Turned clockwise, the
+     * strip's bottom edge faces the screen's left, so y counts from the left; turned
+     * anticlockwise it faces the right, so y counts from the right.
+     */
+    int longBoxLeft(int y, int h, int screenWidth){
+        if (mLongClockwise) return y;
+        return screenWidth - y - h;
+    }
+
+    /**
+     * Screen top edge of the upright LONG box, whose height on screen is w. Turned clockwise, the
+     * strip's left end faces the top, so x counts from the top; turned anticlockwise it faces the
+     * bottom, so x counts from the bottom.
+     */
+    int longBoxTop(int x, int w, int screenHeight){
+        if (mLongClockwise) return x;
+        return screenHeight - x - w;
+    }
+
+    /**
+     * Rotation in degrees applied to the LONG holders for the chosen direction.
+     */
+    float longRotation(){
+        return mLongClockwise ? 90 : -90;
+    }
 
     /**
      * Fixed design size of the template. All scaling in show() is relative to this size.
@@ -332,7 +384,8 @@
     private int mAdIndex = 5; // Only Support for 5 ads
     /**
      * A w or h of -1 means full screen, and an x or y of -1 means centred, as in addBlackBg. For
-     * LONG the box is measured along the rotated axes.
+     * LONG the box is measured along the rotated axes: x counts from the strip's left end and y
+     * from its bottom edge, whichever way setLongClockwise() turns it.
      */
     public void show(final int width, final int height, final int x, final int y){
         mActivity.runOnUiThread(new Runnable() {
@@ -416,13 +469,16 @@
                     mAdLayout.setTranslationX(px - transX);
                     mAdLayout.setTranslationY(-(py - transY));
                 }else{
-                    // The 90 degree turn swaps the box's sides about the layout centre, and
+                    // The quarter turn swaps the box's sides about the layout centre, and
                     // transAx corrects the offset between its width and height. (w - h)/2 uses
-                    // integer division, so an odd difference drops half a pixel.
+                    // integer division, so an odd difference drops half a pixel. boxLeft and
+                    // boxTop are the upright corner of the box on screen for the chosen turn.
                     float transAx = (w - h)/2;
-                    mAdLayout.setTranslationX((py ) - transX -transAx  );
-                    mAdLayout.setTranslationY(px - transY + transAx);
-                    mAdLayout.setRotation(90);
+                    int boxLeft = longBoxLeft(py, h, screenWidth);
+                    int boxTop = longBoxTop(px, w, screenHeight);
+                    mAdLayout.setTranslationX(boxLeft - transX -transAx  );
+                    mAdLayout.setTranslationY(boxTop - transY + transAx);
+                    mAdLayout.setRotation(longRotation());
                 }
 
 
@@ -453,10 +509,12 @@
                     }else{
                         RelativeLayout.LayoutParams bgParams = new RelativeLayout.LayoutParams(w,h);
                         float transAx = (w - h)/2;
+                        int boxLeft = longBoxLeft(py, h, screenWidth);
+                        int boxTop = longBoxTop(px, w, screenHeight);
                         mRootLayout.addView(adChR,bgParams);
-                        adChR.setTranslationX((py ) - transAx);
-                        adChR.setTranslationY(px + transAx);
-                        adChR.setRotation(90);
+                        adChR.setTranslationX(boxLeft - transAx);
+                        adChR.setTranslationY(boxTop + transAx);
+                        adChR.setRotation(longRotation());
                     }
                 }
 
